The choose button's tap handler answers the same questions several times. The chain that picks a city name by feature type is repeated in full for the province, the call that returns the selected feature is spelled out twice, and the receiver link still tests for edit mode in a branch that only runs when editing is off. Supporting another feature type, or following what a tap does, is therefore harder than it should be. Please restructure the handler so that each of these decisions is stated once. Every tap must still produce the same returned feature, link and navigation as today.

The handler has two kinds of outcome: it gives the chosen feature back through `MapSearchFragment.returnSelectedFeature`, or it fills a link template and navigates to it. The outer conditions that choose between them are compact and I have no quarrel with them. The trouble is inside the branches, where facts about the feature type and the edit state are worked out again after they are already known.

The clearest case is the extras link. To fill `{cityName}`, the code tests the feature against `Office`, `CityPaq` and `MailBox` and reads `cityName` in each arm, with a fallback for anything else. To fill `{provinceName}`, it runs the same three tests in the same order and reads `provinceName`. That is eighteen lines for two values. If a new feature type with an address needs support, both chains have to grow, and forgetting one gives a link with a city but no province, which the compiler does not catch.

I replace the two chains with a single `when` on `feature` that yields a pair, destructured into `cityName` and `provinceName`. The separate arms have to stay, because the existing code only reads these properties after a type check, so they are probably not declared on `Feature` itself. Giving them a common interface would be tidier, but it means changing the domain types, which is far more than this handler needs. With the `when`, each type has one line that names both values, so an incomplete arm is hard to write.

I leave the type of the pair to inference instead of spelling out `Pair<String, String>`. Today the values go straight into `Uri.encode`, and nothing in the handler states whether the properties are nullable. An explicit non-null type would add a requirement that the present code does not make. The `else` arm supplies the same fallback for both values as the old chains do, and the order of the type checks is unchanged.

A concrete input shows that the link is the same. Take an `Office` whose `cityName` is "San Juan" and whose `provinceName` is "Alicante". At present the first chain selects "San Juan", which is encoded to `San%20Juan`, and the second selects "Alicante", which needs no escaping. In the new form the `is Office` arm produces both strings at once, and each still goes through `Uri.encode` before `replace`, so the placeholders receive `San%20Juan` and `Alicante` as before. A `CityPaq` or a `MailBox` with the same names gives the same text through its own arm.

The second repetition is the return call. Both places pass the fragment, the `Office` check, the `CityPaq` check and the feature, and differ only in the last boolean. A comment above the first call explains that boolean by pointing to the other call further down. I move the call into a private `returnFeature` function whose `receiverFlow` parameter carries the difference, and I pass it by name. The two branches then read `returnFeature(receiverFlow = true)` and `returnFeature(receiverFlow = false)`, and the explanation sits beside the only call it describes.

The third point is the edit state in the receiver link. That code is in the final `else`, which is reached only after `fragment.args.mapModel.isEditSimpleShpt` has been tested and found false. Even so, the flag is read twice more there: once to fill `{editMode}` and once to decide whether to build navigation options from `ZalviViaNavOptions`. The first read can only give the text "false" and the second can only give `null`, provided the argument does not change during a tap, and nothing in these branches changes it.

For example, tap an `Office` when `isReceiverSimpleShpt` and `isEditSimpleShpt` are both false. The present code sets `{officeMode}` to "true", `{citypaqMode}` to "false" and `{editMode}` to "false", then navigates with null options. The new code writes `false.toString()` into `{editMode}` and passes `null` directly, so the link and the navigation match. If `isEditSimpleShpt` is true instead, both forms take the earlier branch and return the feature with a last argument of false, so the options built from `ZalviViaNavOptions` are never used here.

I considered whether that unreachable option was meant to apply to some edit flow, and making it reachable. That would send an editing user to a new screen instead of returning the feature, which changes what a tap does, and nothing in the handler suggests that this is wanted. Stating the actual behaviour is the safer choice. The `navOptions` import has no remaining use, so it goes too. `ZalviViaNavOptions` itself stays where it is, since whether other code depends on it still has to be checked. I also add to the header comment that the receiver link is built with edit mode off, because that is now a fixed property of the path.

I stop short of pulling the navigation into a helper as well. Once the options are gone, both links end in the same short `navigate` call with `null`, and there is no decision left in it to duplicate. Likewise, I do not merge the two link templates into one generic builder: they have different placeholders, and the value for each placeholder is easier to check when it stands next to its name.

Nothing changes for the surrounding program. `MapSearchFragment` constructs this class with the fragment and the feature and passes it to a click listener, and the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing that other code could come to rely on.

Tests should pin the outcomes rather than the structure. For the extras link, one case each for `Office`, `CityPaq` and `MailBox`, with different city and province names, would catch swapped values in the pair, which is the one mistake the new form makes possible. A feature of another type should check the fallback for both names. For the return paths, a receiver case and a plain edit case should assert a last argument of true and false respectively, along with the two type flags. A plain, non-editing case should assert `{editMode}` as "false" and null navigation options.

@@ -4,14 +4,14 @@
  * internal deep link. Flags on the fragment's mapModel argument choose the path. Receiver flows
  * return the feature when editing, in CITYPAQ search mode or for a CityPaq shipment, and otherwise
  * build an extras link from the feature's address and place names. Other flows return it when
- * editing, and otherwise build a receiver link from the feature's type, address and id.
+ * editing, and otherwise build a receiver link, with edit mode off, from the feature's type,
+ * address and id.
  */
 package es.mellania.widget.presentation.search
 
 import android.net.Uri
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.navOptions
 import es.mellania.widget.R
 import es.mellania.widget.domain.CityPaq
 import es.mellania.widget.domain.Feature
@@ -28,16 +28,7 @@
         val feature = feature
         if (fragment.args.mapModel.isReceiverSimpleShpt) {
             if (fragment.args.mapModel.isEditSimpleShpt || fragment.args.mapModel.searchMode === SearchMode.CITYPAQ || fragment.args.mapModel.isCitypaqSimpleShpt) {
-                // The two booleans tell the callee whether the feature is an Office or a CityPaq;
-                // the last argument is true on this receiver path and false on the edit path
-                // below.
-                MapSearchFragment.returnSelectedFeature(
-                    fragment,
-                    feature is Office,
-                    feature is CityPaq,
-                    feature,
-                    true
-                )
+                returnFeature(receiverFlow = true)
             } else {
                 // The link template comes from a string resource, and each placeholder is replaced
                 // case-sensitively; a template missing a placeholder is left unchanged by that
@@ -48,40 +39,22 @@
                 // the link, for example a space becomes %20; the postal code is inserted as is.
                 deepLink = deepLink?.replace("{officeAddress}", Uri.encode(feature.address), false)
                 deepLink = deepLink?.replace("{postalCode}", feature.postalCode, false)
-                // Only Office, CityPaq and MailBox carry a city name, so any other feature type
-                // fills the placeholder with an empty string.
-                deepLink = deepLink?.replace("{cityName}", Uri.encode(if (feature is Office) {
-                    feature.cityName
-                } else if (feature is CityPaq) {
-                    feature.cityName
-                } else if (feature is MailBox) {
-                    feature.cityName
-                } else {
-                    ""
-                }), false)
-                // The province uses the same type dispatch as the city, again falling back to an
-                // empty string.
-                deepLink = deepLink?.replace("{provinceName}", Uri.encode(if (feature is Office) {
-                    feature.provinceName
-                } else if (feature is CityPaq) {
-                    feature.provinceName
-                } else if (feature is MailBox) {
-                    feature.provinceName
-                } else {
-                    ""
-                }), false)
+                // Only Office, CityPaq and MailBox carry a city and a province, so any other
+                // feature type fills both placeholders with an empty string.
+                val (cityName, provinceName) = when (feature) {
+                    is Office -> feature.cityName to feature.provinceName
+                    is CityPaq -> feature.cityName to feature.provinceName
+                    is MailBox -> feature.cityName to feature.provinceName
+                    else -> "" to ""
+                }
+                deepLink = deepLink?.replace("{cityName}", Uri.encode(cityName), false)
+                deepLink = deepLink?.replace("{provinceName}", Uri.encode(provinceName), false)
                 androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
                     Uri.parse(deepLink), null
                 )
             }
         } else if (fragment.args.mapModel.isEditSimpleShpt) {
-            MapSearchFragment.returnSelectedFeature(
-                fragment,
-                feature is Office,
-                feature is CityPaq,
-                feature,
-                false
-            )
+            returnFeature(receiverFlow = false)
         } else {
             var deepLink = fragment.context?.getString(R.string.internal_deeplink_simple_shipment_receiver)
             // The mode flags are written as the text "true" or "false" from the feature's type, so
@@ -90,19 +63,27 @@
                 .toString(), false)
             deepLink = deepLink?.replace("{citypaqMode}", (feature is CityPaq)
                 .toString(), false)
-            deepLink = deepLink?.replace("{editMode}", fragment.args.mapModel.isEditSimpleShpt
-                .toString(), false)
+            // Editing is handled by the branch above, so this link always has edit mode off and
+            // needs no special navigation options.
+            deepLink = deepLink?.replace("{editMode}", false.toString(), false)
             deepLink = deepLink?.replace("{address}", Uri.encode(feature.address), false)
             // The id is inserted without encoding, unlike the address above.
             deepLink = deepLink?.replace("{id}", feature.id, false)
-            val navOptions =
-                if (fragment.args.mapModel.isEditSimpleShpt)
-                    navOptions(ZalviViaNavOptions)
-                else
-                    null
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(
-                Uri.parse(deepLink), navOptions
+                Uri.parse(deepLink), null
             )
         }
     }
+
+    // The two type checks tell the callee whether the feature is an Office or a CityPaq;
+    // receiverFlow is true on the receiver path and false on the plain edit path.
+    private fun returnFeature(receiverFlow: Boolean) {
+        MapSearchFragment.returnSelectedFeature(
+            outer,
+            feature is Office,
+            feature is CityPaq,
+            feature,
+            receiverFlow
+        )
+    }
 }
